Picking a next contact time on the follow-up screen is clumsier than it needs to be. Tapping the row always opens the full date-and-time wheel, even though most follow-ups are simply "tomorrow", "in a few days" or "next week". Once a time has been picked it also cannot be taken back: the field is optional, but the only way to empty it again is to leave the screen and lose everything typed. The row should offer those common choices, a custom time, and a way to clear the time. The text sent to the server stays exactly as it is now.

Today the `ll_next_time` case in the shared click listener goes straight to `TimeUtil.timeDialog` with `DateType.TYPE_YMDHM`. The callback formats the chosen `Date` with `new SimpleDateFormat("yyyy-MM-dd HH:mm")` and writes it into `tvNextTime`. In `submit`, `tvNextTime.getText().toString()` is sent unchanged as `next_contact_time`. The validation in the `rl_right` case says the next contact time is optional and is sent empty when not given.

That leaves two gaps. The first is effort. Each follow-up needs the wheel scrolled to a day and a time, even when the intent is only "same time tomorrow". The second is real: nothing in the file ever sets `tvNextTime` back to empty. The picker callback always writes a formatted date. So after one tap on the row and one confirm, the optional field becomes mandatory for that record, and the only escape is the leave dialog, which throws away the content, the address and the photos.

The screen already has a pattern for "pick one of a few labels": `showTypeDialog` builds a bottom-pinned, full-width `AlertDialog` with the `dialog_common` layout and fills its `lv` with `dialog_common_item` rows. A next-time chooser fits the same shape well. The rows are "明天", "三天后", "一周后", "自定义时间" and "不设置". The first three move the current moment forward by 1, 3 and 7 days. "自定义时间" opens the existing wheel exactly as today. "不设置" empties `tvNextTime`. This reuses a dialog users of this screen already know, and it needs no new layout.

I do not want to copy the window setup a second time. I move the body of `showTypeDialog` into a general helper that takes a title, the row labels and an `AdapterView.OnItemClickListener`. The helper keeps the order the comment describes: `show()` first, then the window's gravity, width and content view. It also keeps closing the dialog before handing the tap on, so a handler that opens another dialog, like the custom picker, does not stack on top of the list. `showTypeDialog` then shrinks to a call with "选择联系方式", `types` and a listener that does what it does now, `tvType.setText(types[position])`. The contact-type behaviour stays the same. The listener passed in has to be final because the inner row listener captures it. The cancel button wiring stays inside the helper unchanged.

For the next-time rows, the labels and the day offsets live in two parallel arrays, `nextTimeOptions` and `nextTimeDays`, next to `types`. The handler branches on the position. Any position below `nextTimeDays.length` is a shortcut. The position equal to that length is the custom picker. The last one clears. With this layout, adding another shortcut means adding one label and one day count in matching order, and the custom and clear rows still follow them.

The shortcuts use `java.util.Calendar`: `Calendar.getInstance()`, then `add(Calendar.DAY_OF_MONTH, days)`. That brings in one new import. Adding to the day field lets `Calendar` carry over month and year ends, so I do no date arithmetic by hand. The time of day stays that of the moment the row is tapped, so "明天" means the same hour and minute tomorrow. For someone logging a call just made, that is the natural reading. I considered fixing the shortcuts to a set hour such as nine in the morning. That would be a guess about working habits that the code gives no basis for, and "自定义时间" stays available for a precise time.

The format string matters more than anything else here, because the server receives it verbatim. I pull `"yyyy-MM-dd HH:mm"` into a constant next to the fields and route both the shortcuts and the custom picker through one small method that formats a `Date` into `tvNextTime`. The comment that used to sit on the `ll_next_time` case, saying this is the exact text sent as `next_contact_time`, moves onto that constant so it stays true. The pattern itself is unchanged. `SimpleDateFormat` is still built the same way, with the default locale, so the output for a given date is identical to today's.

Here is one example. Suppose the row is tapped at 2024-05-30 14:05. Today the only path is the wheel, and whatever is picked ends up in the field for good. With the new chooser, "三天后" writes "2024-06-02 14:05", "一周后" writes "2024-06-06 14:05" and "明天" writes "2024-05-31 14:05". All three are in the same shape the wheel produced. Submitting then sends, for instance, `next_contact_time` = "2024-06-02 14:05", exactly as if that moment had been dialled in on the wheel.

The clearing case is the second example. After "明天" the field holds "2024-05-31 14:05". Today that text cannot be removed. With the new chooser, tapping the row again and choosing "不设置" calls `tvNextTime.setText("")`. `submit` then reads an empty string and sends `next_contact_time` as "". That is what an untouched field sends now, so the server sees nothing it has not seen before. If the layout gives `tv_next_time` a hint, clearing the text probably brings the hint back, which is the right visual cue.

The custom row keeps today's behaviour exactly. Only the call site changes. It still uses `TimeUtil.timeDialog` with `DateType.TYPE_YMDHM` and the same `DataViewClickListener`. The callback now goes through the shared formatting method instead of building the formatter inline. Dismissing the list before opening the wheel matters here. Otherwise the list dialog would stay behind the wheel and need a second dismissal.

Some things are deliberately left alone. The submit validation still requires only the contact type and the content, because the task is about choosing and clearing the time, not about making it required. The submitted field names, the endpoint and the success event strings are not touched. I also add no check that a custom time lies in the future. The wheel allows a past moment today, and whether that should be rejected is a separate decision.

One edge case is the row order. The branch on `position` relies on the shortcut labels coming first, in the same order as `nextTimeDays`, followed by "自定义时间" and then "不设置". I say so in the comment on the arrays, so anyone reordering them knows what breaks. `ArrayAdapter` shows the labels in array order and `onItemClick` reports the same index, the same assumption `types[position]` already makes in the type dialog.

A test should pin down a few things. Each shortcut must produce exactly the current minute plus 1, 3 or 7 days in "yyyy-MM-dd HH:mm", including across a month end: 2024-01-31 10:00 plus one day must read "2024-02-01 10:00". "不设置" must empty the field so the form still submits with an empty `next_contact_time`. The custom row must still open the wheel and write the picked moment in the unchanged format. On the contact-type side, choosing "微信" must still put "微信" into `tvType` and send it as `lianxi_type`, which shows the refactored helper kept that dialog intact.

Finally, the activity's callers are not affected. Both the client and the lead detail screens start it with an `Intent` carrying their id extra, and nothing about those extras, `submit` or the posted events changes.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +67,17 @@
      * The chosen label itself is what the form sends as lianxi_type.
      */
     private String[] types = {"电话", "短信", "QQ", "微信", "邮件", "上门拜访", "其他"};
+    /**
+     * The exact text sent later as next_contact_time.
+     */
+    private static final String NEXT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Choices offered for the next contact time. The leading shortcuts move the current moment
+     * forward by the matching entry of nextTimeDays, so both arrays keep the same order. The row
+     * right after the shortcuts opens the date picker and the last row clears the time.
+     */
+    private String[] nextTimeOptions = {"明天", "三天后", "一周后", "自定义时间", "不设置"};
+    private int[] nextTimeDays = {1, 3, 7};
     private TextView tvType;
     private TextView tvNextTime;
     private EditText etContent;
@@ -123,14 +135,7 @@
                         showTypeDialog();
                         break;
                     case R.id.ll_next_time:
-                        // Stores the picked moment as "yyyy-MM-dd HH:mm", which is the exact text
-                        // sent later as next_contact_time.
-                        TimeUtil.timeDialog(context, DateType.TYPE_YMDHM, new DataViewClickListener() {
-                            @Override
-                            public void setDataViewClickListener(Date date) {
-                                tvNextTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
-                            }
-                        });
+                        showNextTimeDialog();
                         break;
                 }
             }
@@ -173,6 +178,21 @@
     }
 
     private void showTypeDialog() {
+        showListDialog("选择联系方式", types, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions match the types array, so the tapped row's label becomes the chosen
+                // type.
+                tvType.setText(types[position]);
+            }
+        });
+    }
+
+    /**
+     * Shows items in the common bottom list dialog. The dialog is closed before onPick runs, so
+     * onPick may open another dialog.
+     */
+    private void showListDialog(String title, String[] items, final AdapterView.OnItemClickListener onPick) {
         // The window is configured after show(): it is pinned to the bottom, made as wide as the
         // device, and given the common list layout.
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog_style).create();
@@ -183,17 +203,16 @@
         lp.width = DeviceUtil.getdeviceWidth(context);
         window.setAttributes(lp);
         window.setContentView(R.layout.dialog_common);
-        ((TextView) window.findViewById(R.id.tv_title)).setText("选择联系方式");
+        ((TextView) window.findViewById(R.id.tv_title)).setText(title);
         ListView lv = (ListView) window.findViewById(R.id.lv);
         // Each row inflates dialog_common_item and writes the label into tv_name.
-        lv.setAdapter(new ArrayAdapter<String>(context, R.layout.dialog_common_item, R.id.tv_name, types));
+        lv.setAdapter(new ArrayAdapter<String>(context, R.layout.dialog_common_item, R.id.tv_name, items));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                // Positions match the types array, so the tapped row's label becomes the chosen
-                // type.
-                tvType.setText(types[position]);
+                // The tap is handed on with its position, which is the index into items.
+                onPick.onItemClick(parent, view, position, id);
             }
         });
         window.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -202,6 +221,38 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    private void showNextTimeDialog() {
+        showListDialog("下次联系时间", nextTimeOptions, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < nextTimeDays.length) {
+                    // A shortcut keeps the current time of day and moves the date forward.
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.add(Calendar.DAY_OF_MONTH, nextTimeDays[position]);
+                    setNextTime(calendar.getTime());
+                } else if (position == nextTimeDays.length) {
+                    pickCustomNextTime();
+                } else {
+                    // Cleared, so the optional time is sent empty again.
+                    tvNextTime.setText("");
+                }
+            }
+        });
+    }
+
+    private void pickCustomNextTime() {
+        TimeUtil.timeDialog(context, DateType.TYPE_YMDHM, new DataViewClickListener() {
+            @Override
+            public void setDataViewClickListener(Date date) {
+                setNextTime(date);
+            }
+        });
+    }
+
+    private void setNextTime(Date date) {
+        tvNextTime.setText(new SimpleDateFormat(NEXT_TIME_PATTERN).format(date));
     }
 
     private void submit() {
